When the FAQ list cannot be fetched, the screen shows the connection alert and then never recovers. The loading indicator keeps spinning behind the alert although no request is running, and going to the system settings to switch the network on and returning to the app does not help.

After a failed load, the indicator should disappear. The list should then be fetched again, with the indicator showing, whenever the user comes back to the screen. If that attempt also fails, the alert should appear as it does now. A list that has loaded must not be fetched again merely because the user returns.

The FAQ request is made in exactly one place today, inside onCreateView. That method makes the loading view visible, calls getFaqData on the view model and observes the result with the fragment as lifecycle owner. Nothing in that flow starts a second attempt while the view stays alive, so a single failed answer decides what the user sees until the view is built again.

The failure branch is also incomplete. When the first element of the list carries a failure, the observer only calls showAlertInternetConnection. The line that sets the loading view to GONE sits in the other branch, after the adapter is filled, and the comment above the VISIBLE line admits that the indicator stays up behind the alert. Once the alert is dismissed, the spinner suggests work in progress when the request has already ended.

Take an answer with one element whose failure is not null. Under the present lines, the size check and the failure check both hold, the alert is raised, and the loading view keeps the value VISIBLE. If the user leaves for the system settings, enables the network and returns, the fragment is started again, but its view is normally still there, so onCreateView does not run and no request goes out.

Coming back to the screen is the right moment for another attempt, because a user who has just read a connection alert is likely to leave the app to fix the connection. I therefore want to remember that the last answer was a failure, and check that when the fragment starts. This needs the request to be callable from two places, so the second half of onCreateView becomes a private function, loadFaqs, and the view model becomes a property instead of a local variable.

I prefer onStart to onResume for the check. A request can fail while the app is in the background, and LiveData then holds that answer back until the fragment's lifecycle reaches the started state. The fragment's own onStart runs before that event is dispatched, so the flag seen there only reflects a failure that was delivered before the user left. In onResume, the held-back failure would already have been delivered, so the alert would appear and a second request would start behind it at once.

Retrying directly from the failure branch is the other obvious option, and I reject it. With no network, each attempt would probably fail quickly, so the screen would loop through requests and alerts. Waiting for the user to return limits this to one new attempt per return. Listening for connectivity changes would react sooner, but it depends on a manifest permission that I would have to check first, and it is a lot of machinery for a help screen.

The flag is assigned on every non-null answer, from the same condition that the branch uses now: the list has at least one element and the first one has a failure. Using one expression for both the flag and the branch keeps them from drifting apart. It also means that a usable list clears the flag, even if a failure came earlier from the same LiveData. An empty list does not satisfy the condition, so it still goes to the adapter as a valid result and does not cause a reload later.

Hiding the indicator moves in front of the branch, since both outcomes end the wait. For a usable list the visible result is the same as today, because the view is hidden and the adapter filled within the same callback. A null answer is still skipped by the let call, so it neither hides the indicator nor sets the flag. I keep that as it is, because null does not say whether the request has finished.

Repeating the load raises the question of what happens to the previous observation. I keep the LiveData from the last call in a property and remove this fragment's observers from it before asking again. If getFaqData returns a new object each time, this simply drops a finished request. If it returns the same object each time, it prevents two observers from raising two alerts for one failure. The property can be typed as LiveData with a star projection, because removeObservers only needs the lifecycle owner.

One point about the view model still has to be checked: calling getFaqData a second time should start a new request. The name and the body map argument suggest that it does. If it reuses one LiveData, the new observer would first receive the old failure again, so the alert would show once more before the fresh answer arrives. If it does not start a request at all on the second call, the fix belongs in the view model.

With the new lines, the failed answer from the earlier example sets the flag to true, hides the loading view and raises the alert. On return, onStart sees the flag and calls loadFaqs, which resets it to false, shows the loading view and asks again. Suppose the second answer has three elements and the first has a null failure. The indicator is then hidden, the flag stays false, and the adapter receives all three items. Another trip out of the app and back starts no request.

The first display does not load twice. onCreateView calls loadFaqs, which leaves the flag false, and the onStart that follows finds nothing to do. The same holds when the view is rebuilt after a failure, because loadFaqs resets the flag before onStart reads it. A user who restores the network without stopping the fragment, for instance from the quick settings panel, still has to leave and return, and I accept that limit for this step. HelpFragment creates this screen through newInstance with no arguments, and that call needs no change.

A test should use a fake view model that counts calls to getFaqData. It should deliver a failure, check that the loading view is GONE and the alert was requested, then stop and start the fragment and expect a second call with the loading view VISIBLE. A second case should deliver a usable list, repeat the stop and start, and expect the count to stay at one. A third should let the failure arrive while the fragment is stopped, and expect one alert and no extra request on that return.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FAQ entries fetched through HelpViewModel and opens a detail screen for a tapped
  * entry. onCreateView inflates the layout, injects dependencies from the application component,
- * builds the adapter and divider, shows the loading view, then observes the result of getFaqData.
- * A list whose first element carries a failure raises the activity's connection alert. Any other
- * list fills the adapter and hides the loading view. Tapping an item shows FaqDetailFragment
- * through the child fragment manager, with the list kept on the back stack.
+ * builds the adapter and divider, then starts loading the list. Each load shows the loading view
+ * and observes the result of getFaqData; any list that arrives hides the loading view again.
+ * A list whose first element carries a failure raises the activity's connection alert, and the
+ * load is repeated when the user next comes back to the screen. Any other list fills the adapter.
+ * Tapping an item shows FaqDetailFragment through the child fragment manager, with the list kept
+ * on the back stack.
  */
 package uk.zenlaro.sellyourbooks.modules.help
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,15 @@
      * Built in onCreateView; the observer replaces its items each time a usable list arrives.
      */
     private lateinit var faqAdapter: FaqAdapter
+    private lateinit var faqViewModel: HelpViewModel
+    /**
+     * Result of the latest getFaqData call, kept so that the next load can stop observing it.
+     */
+    private var faqRequest: LiveData<*>? = null
+    /**
+     * True while the last list received was a failure; onStart then loads the list again.
+     */
+    private var faqLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +60,7 @@
         binding.toolbarLayout?.titleToolbar?.text = getString(R.string.faqs)
         // viewModelFactory is only assigned by the inject call above, so this lookup must come
         // after it.
-        val faqViewModel = ViewModelProviders.of(this, viewModelFactory).get(
+        faqViewModel = ViewModelProviders.of(this, viewModelFactory).get(
             HelpViewModel::class.java
         )
         faqAdapter = FaqAdapter(
@@ -72,32 +84,54 @@
             )!!
         )
         binding.recycler.addItemDecoration(dividerItemDecoration)
-        // Hidden only in the success branch below, so after a failure the indicator stays up
-        // behind the alert.
+        loadFaqs()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away. A failure that arrived in the
+        // background is only delivered after this method, so it raises its alert first and is
+        // retried on the next return.
+        if (faqLoadFailed) {
+            loadFaqs()
+        }
+    }
+
+    /**
+     * Requests the FAQ list and shows the loading view until a list or a failure arrives.
+     * Called for every new view, and again from onStart after a failed load.
+     */
+    private fun loadFaqs() {
+        faqLoadFailed = false
+        // Only the latest request may fill the adapter or raise the alert.
+        faqRequest?.removeObservers(this)
         binding.loading?.loading?.visibility = View.VISIBLE
         // Both casts require the host activity to be MainActivity, and the fragment itself is the
         // lifecycle owner for the observation.
         faqViewModel.getFaqData((requireActivity() as MainActivity).getBodyMapWithRef())
+            .also { request -> faqRequest = request }
             .observe(this, object : Observer<List<GetFaqDataResponse>?> {
                 override fun onChanged(it: List<GetFaqDataResponse>?) {
                     // A null emission is ignored. An empty list skips the failure check and clears
                     // the adapter; a three-item list whose first failure is null shows three rows.
                     it?.let {
+                        // The request is over in both cases below, so the indicator goes away
+                        binding.loading?.loading?.visibility = View.GONE
                         // A failure on the first item means the request itself failed
-                        if (it.size >= 1 && it[0].failure != null) {
+                        faqLoadFailed = it.size >= 1 && it[0].failure != null
+                        if (faqLoadFailed) {
                             (requireActivity() as MainActivity).showAlertInternetConnection()
                         } else {
                             // Copied into a mutable list because the adapter's items property
                             // takes one.
                             faqAdapter.items = it.toMutableList()
                             faqAdapter.notifyDataSetChanged()
-                            binding.loading?.loading?.setVisibility(View.GONE)
                         }
                     }
                 }
 
             })
-        return binding.root
     }
 
     override fun onBackPressed(): Boolean {
